On devices whose settings app does not register the Wi-Fi or Bluetooth settings action, opening those screens crashes the caller. The Wi-Fi launcher's fallback resends the same action, so it fails the same way, and the Bluetooth launcher has no fallback at all. Both should try the settings app's own Wi-Fi or Bluetooth picker screen, and show a short message instead of crashing if that also fails.

When launchWiFiActivity gets an ActivityNotFoundException, the catch starts new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS). That constant is the platform's name for "android.settings.WIFI_SETTINGS", the same action the first attempt used. The only difference is that the two extras are missing. Extras play no part in intent resolution, so if the first intent matched no activity, the second matches none either. It then throws from inside the catch block, where the sibling SecurityException handler cannot catch it, and the caller crashes. launchBluetoothActivity is worse: it catches only SecurityException, and its doc comment openly says that ActivityNotFoundException reaches the caller.

The file already names a screen for each case that does not need the fragment extras. SUBSETTING_CLASSNAME_WIFI_WITHOUT_FRAGMENT and SUBSETTING_CLASSNAME_BLUETOOTH_WITHOUT_FRAGMENT are picker activities inside SETTINGS_PACKAGE_NAME, and isAllowedSettings already accepts both. That matters because opening them must not count as a forbidden settings screen. I use an explicit ComponentName for these, as launchDataUsageFragment does, rather than falling back to the top-level ACTION_SETTINGS. startUnauthorizedSettings uses that action for the unrestricted settings screen, so it would open exactly the place the allow-list is meant to keep the user out of. Starting an explicit component can still fail: the class may be missing or probably not exported on a given build. So the fallback gets its own try, catching ActivityNotFoundException and SecurityException and showing a toast. This matches launchDataUsageFragment, which catches both and toasts rather than crashing.

For the messages I reuse what the file already shows. Bluetooth uses R.string.msg_settings_bluetooth_not_available for both fallback failures, the same text its SecurityException path shows. Wi-Fi shows "Can't launch this setting" when the picker is missing and "Restricted params : error n°1" when it is refused. That keeps the numbered text meaning "Wi-Fi was refused". I keep separate catch clauses instead of a multi-catch, in line with the file's style. The first attempt is unchanged in both methods: same action, same no_headers and show_fragment extras, same SecurityException handling. Callers on devices where the action resolves see no difference. I also rewrite the Bluetooth doc comment and the Wi-Fi inline comment, because both describe the old behaviour.

Take a device where "android.settings.WIFI_SETTINGS" resolves to nothing. Today the first startActivity throws, the catch resends the same action, that throws ActivityNotFoundException again, and the exception escapes launchWiFiActivity. With the fix, the catch starts com.android.settings/com.android.settings.wifi.WifiPickerActivity. If that works, the user lands on the Wi-Fi picker. If it does not, a "Can't launch this setting" toast appears and the method returns normally. For Bluetooth on the same kind of device, the exception currently escapes at once. Now it falls through to com.android.settings.bluetooth.DevicePickerActivity, and the Bluetooth toast is the last resort.

A test should stub the Context so the first startActivity throws ActivityNotFoundException. It should then check that the second call carries an explicit component with the matching _WITHOUT_FRAGMENT class name and no action. A second case should make both calls throw and check that neither method lets the exception out. Display, sound and accessibility have the same gap but have no picker constant to fall back to, so I leave them as they are.

@@ -225,8 +225,9 @@
     
     /**
      * Starts the Bluetooth settings screen from pContext; a SecurityException is logged and shown
-     * as a short toast from a string resource, while other exceptions from startActivity, such as
-     * ActivityNotFoundException, are not caught and reach the caller.
+     * as a short toast from a string resource. When no activity handles the settings action, the
+     * Bluetooth picker component of the settings app is started instead, and if that cannot be
+     * started either the same toast is shown rather than letting the exception reach the caller.
      */
     public static void launchBluetoothActivity(Context pContext) {
         try {
@@ -245,21 +246,51 @@
             e.printStackTrace();
             Toast.makeText(pContext, R.string.msg_settings_bluetooth_not_available, Toast.LENGTH_SHORT).show();
         }
+        catch (ActivityNotFoundException e) {
+            // Extras take no part in resolution, so resending the action cannot help; start the
+            // picker component of the settings app explicitly instead.
+            try {
+                Intent fallback = new Intent();
+                fallback.setComponent(new ComponentName(AppUtilSettings.SETTINGS_PACKAGE_NAME, AppUtilSettings.SUBSETTING_CLASSNAME_BLUETOOTH_WITHOUT_FRAGMENT));
+                pContext.startActivity(fallback);
+            }
+            catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(pContext, R.string.msg_settings_bluetooth_not_available, Toast.LENGTH_SHORT).show();
+            }
+            catch (SecurityException e2) {
+                e2.printStackTrace();
+                Toast.makeText(pContext, R.string.msg_settings_bluetooth_not_available, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static void launchWiFiActivity(Context pContext) {
         try {
             // Same pattern as the Bluetooth launcher, plus a fallback: on
-            // ActivityNotFoundException the catch sends a second intent with ACTION_WIFI_SETTINGS
-            // and no extras. That call sits outside the try, so if it also fails the exception
-            // reaches the caller.
+            // ActivityNotFoundException the catch starts the Wi-Fi picker component of the
+            // settings app explicitly, since resending ACTION_WIFI_SETTINGS (the same action
+            // string) without extras resolves no differently. If the picker cannot be started
+            // either, a toast is shown instead of letting the exception reach the caller.
             Intent i = new Intent("android.settings.WIFI_SETTINGS");
             i.putExtra(":android:no_headers", true);
             i.putExtra(":android:show_fragment", AppUtilSettings.SUBSETTING_CLASSNAME_WIFI_GGB);
             pContext.startActivity(i);
         }
         catch(ActivityNotFoundException e) {
-            pContext.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            try {
+                Intent fallback = new Intent();
+                fallback.setComponent(new ComponentName(AppUtilSettings.SETTINGS_PACKAGE_NAME, AppUtilSettings.SUBSETTING_CLASSNAME_WIFI_WITHOUT_FRAGMENT));
+                pContext.startActivity(fallback);
+            }
+            catch (ActivityNotFoundException e2) {
+                Toast.makeText(pContext, "Can't launch this setting", Toast.LENGTH_SHORT).show();
+                e2.printStackTrace();
+            }
+            catch (SecurityException e2) {
+                Toast.makeText(pContext, "Restricted params : error n°1", Toast.LENGTH_SHORT).show();
+                e2.printStackTrace();
+            }
         }
         catch (SecurityException e) {
             e.printStackTrace();
